The monitor tab tests check that the status picker narrows the list, but nothing checks the way back. Choosing the all item ("全部", index 0) after a status should drop that filter and restore the full first page, the header total and paging. Without a test, a picker that keeps its last status after "全部" would go unnoticed, and users would see a filtered list they cannot clear.

The picker tests only ever go narrower. `pick` opens the picker, returns its items and clicks the index it is given. Its own comment says index 0 is the all item. Yet every call in the file picks a real status or trade and never goes back. The failure this leaves open is a picker whose "全部" choice is ignored, or sent as the label itself, or one that leaves the old status in place. Each of these would keep the list filtered while the header still looks plausible.

I want a focused test rather than another step at the end of `nameSearchAndPickersFilterTheList`. That test already has the name field, status and trade stacked on top of each other, so a reset step there would depend on all three. A separate test starts from the plain first page, applies one status, then clears it. The expected counts then come straight from the stub data.

The counts follow from the doubled-data test. Its comment says that copying every enterprise gives 44 enterprises, 24 of them 生产. So the plain stub holds 22 enterprises and 12 of them are 生产. Picking index 3 (生产, from the item order asserted elsewhere) should give exactly 12 rows. Every row's `getProduceState` should be "生产" and the header should read "12". Twelve is under one page of 15, so `isHasMoreDate`, read through `hasMore`, should be false. Picking index 0 should then give 15 rows again, named in data order like the first-page test. The header should show `enterprises.size()`, 22, and `hasMore` should turn true, since 22 is more than one page. I take the header total from the data rather than writing 22, so the check stays correct if the stub grows. The 12 is derived the same way as the 24, so I record where it comes from in a comment.

Ordering matters for the waits. The list goes from 15 to 12 and then back to 15. Each `waitForRows` call therefore waits for a real change, and the final wait cannot pass early on the initial page. The 12-row state must be reached before the second pick, which `waitForRows(12)` ensures. Checking `hasMore` in both states pins down that the reset also restores paging and not only the visible rows.

The header is read twice in the new test, the same way the existing tests read it. A small `headerCount` helper next to the other helpers keeps the new assertions short. It goes through `row(0)`, so it scrolls the header into view first, which matters after the list has changed length. I leave the existing tests' header reads as they are, so their lines do not change.

@@ -145,6 +145,11 @@
         java.lang.reflect.Field field = HomeMonitorFragment.class.getDeclaredField("isHasMoreDate");
         field.setAccessible(true);
         return field.getBoolean(fragment);
+    }
+
+    /** The enterprise total shown in the header, position 0. */
+    private String headerCount() {
+        return text(row(0), R.id.header_list_fragment_monitor_enterprisenum_tv);
     }
 
     private BaiduMap map() {
@@ -256,6 +261,30 @@
     }
 
     @Test
+    public void choosingAllInTheStatusPickerClearsItsFilter() throws Exception {
+        openMonitorTab(TestSupport.serverAddress(), true);
+        JsonArray enterprises = TestSupport.stubData().getAsJsonArray("enterprises");
+
+        // Half of the doubled data's 24 生产 enterprises: 12, fewer than one page of 15.
+        pick(R.id.fragment_home_monitor_status_ll, 3);
+        waitForRows(12);
+        for (MonitorEnterpriseEntity e : rows()) {
+            assertEquals("生产", e.getProduceState());
+        }
+        assertEquals("12", headerCount());
+        assertFalse(hasMore());
+
+        // Index 0 is 全部: the first page of all enterprises comes back in data order, with paging.
+        pick(R.id.fragment_home_monitor_status_ll, 0);
+        waitForRows(15);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(enterprises.get(i).getAsJsonObject().get("name").getAsString(), rows().get(i).getEnterpriseName());
+        }
+        assertEquals(String.valueOf(enterprises.size()), headerCount());
+        assertTrue(hasMore());
+    }
+
+    @Test
     public void loadMoreKeepsTheFiltersEndsAtTheLastPageRestartsAfterARefreshAndFailuresEndTheSpinners() throws Exception {
         // the stub data with every enterprise twice: 44 enterprises, 24 of them 生产 (pages of 15 and 9)
         JsonObject doubled = TestSupport.stubData();
